Every change to the text in the search box starts a new suggestion lookup, so typing a word quickly launches one lookup per letter, although only the last is of any use. Please make suggestions wait for a short pause in typing, around 300 ms, and then look up just the latest text. Clearing the box should still bring the search history back immediately, with no older lookup starting afterwards. Submitting a query should drop any lookup that is still waiting, since the user has finished typing by then. Searching itself should work as before.

Today onQueryTextChange does its work right away on every call. If the text is not empty it creates a SearchSuggestTask with that text and executes it; if the text is empty it executes a LoadSearchHistoryTask. Nothing between the widget and the task considers how quickly the calls arrive, so the number of lookups equals the number of text changes.

That is wasteful in a way the user can probably feel. The execute call suggests both classes are AsyncTasks, and on current Android versions those run one after another by default. If so, the lookup for the finished word sits behind the lookups for all of its prefixes, and the list may flick through results for text that is no longer in the box. The cause is simply that a keystroke is treated as a question, when the question is only complete once the typing stops for a moment.

I want the listener to hold a non-empty text for 300 ms and start the lookup only if no newer text has replaced it. A Handler tied to the main looper fits this well: posting there keeps task creation on the main thread, where the callback already runs, and waiting work can be removed before it starts. The alternative of keeping the last SearchSuggestTask and cancelling it is weaker. It would still create a task per letter, and whether a running one stops early depends on that class, which would have to be checked. A delay solves the problem entirely within this listener.

Take someone typing "gal" with 100 ms between letters. At present, "g", "ga" and "gal" each execute their own SearchSuggestTask, three in total. With the delay, "ga" removes the waiting "g", "gal" removes the waiting "ga", and a single task runs with "gal", 300 ms after the last letter. The price is that suggestions for a lone letter also appear 300 ms later than now. That is the behaviour being asked for, and the value sits in one constant so it is easy to tune.

The empty case needs care. If someone types "ga" and clears the box 100 ms later, the waiting lookup for "ga" must not fire after the history has been requested, or it could replace the history with suggestions for erased text. So the removal has to happen on every text change, before the check for emptiness, and not only on the branch that posts. The history load itself stays immediate, because an empty box is already a settled state and there is nothing to wait for.

Submitting is the other moment when a waiting lookup goes stale. Someone who types "gal" and submits within 300 ms would otherwise have a lookup start after the search has been sent, possibly touching the suggestion list while results are on screen. I clear the waiting work as the first step of onQueryTextSubmit, before the toolbar title and pendingQuery are set. This only affects lookups that have not started; one already running carries on just as it does now.

The Handler belongs to the listener alone and carries nothing except these lookups, so removing all of its callbacks at once is safe and I need not remember the individual Runnable. The query parameter becomes final so that the Runnable can capture it, which makes no difference to the interface or to SearchActivity, which passes the listener to setOnQueryTextListener. One limit I accept is that a lookup may start up to 300 ms after the screen is closed; a task begun just before closing can outlive it today too. The comment at the top of the file says each text change refreshes the list, so it has to be reworded.

A test should advance the main looper's clock and pin down four things: several quick changes yield one lookup with the last text, changes further apart than the delay each yield their own, an empty text loads history at once and leaves no lookup behind, and a submit inside the delay leaves none either. Both methods should still return true.

@@ -1,11 +1,14 @@
 /*
  * Handles the search box: a submitted query is shown in the toolbar, sent to the fragment on the
- * current tab and saved to history on a new thread, while each text change refreshes the
- * suggestion list from history. The pendingQuery and tabLoaded flags it sets are read by
+ * current tab and saved to history on a new thread. While text is being typed, the suggestion
+ * list is refreshed from history only once the typing pauses; clearing the box loads the search
+ * history at once. The pendingQuery and tabLoaded flags it sets are read by
  * SearchPageChangeListener, which searches the other tab only when that tab is opened.
  */
 package vn.galvalix.vtvgo.euro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -14,7 +17,14 @@
 import unnamed.SearchFragment;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
+	// How long the text has to stay unchanged before suggestions are looked up for it.
+	private static final long SUGGEST_DELAY_MS = 300;
+
 	final SearchActivity activity;
+
+	// Holds at most one waiting suggestion lookup, and nothing else, so clearing all of its
+	// callbacks drops exactly that lookup.
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
 
     SearchQueryListener(SearchActivity activity) {
 		this.activity = activity;
@@ -22,6 +32,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
+        // Typing is over, so a lookup that is still waiting must not start behind the results.
+        suggestHandler.removeCallbacksAndMessages(null);
+
         activity.toolbar.setTitle(newText);
 		activity.pendingQuery = newText;
         if (activity.viewPager.getCurrentItem() == 0) {
@@ -57,10 +70,18 @@
 	}
 
 	@Override
-	public boolean onQueryTextChange(String query) {
+	public boolean onQueryTextChange(final String query) {
+		// A waiting lookup belongs to older text. Drop it for an empty query too, or it would
+		// start after the history has been requested.
+		suggestHandler.removeCallbacksAndMessages(null);
 
 		if (!TextUtils.isEmpty(query)) {
-			new SearchSuggestTask(activity, query).execute();
+			suggestHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new SearchSuggestTask(activity, query).execute();
+				}
+			}, SUGGEST_DELAY_MS);
 		} else {
 			new LoadSearchHistoryTask(activity).execute();
 		}
